Reading a Creative fails unless all four elements are present, even though universalAdId and universalAdIds carry the same kind of data. Input with only one of the two is rejected as incomplete, although the other could be worked out from it.

Please accept such input. A missing list should hold the single identifier, or be empty if that is null. A missing single identifier should be the first in the list, or null if the list is empty. The element worked out this way should no longer be reported as missing.

Input lacking id, adId or both identifier elements must still fail. Values that are present stay as read, and written output must not change.

The reading side keeps a bit mask called seen, with bits 1, 2, 4 and 8 for id, adId, universalAdId and universalAdIds. Once the structure has ended, it compares seen & 15 with 15 and calls SerializationChecks.missingFields on any difference. That check treats the four elements as independent facts, each of which the input has to supply.

For id and adId that is reasonable, since nothing else in the structure can supply either of them. The other two are different. One is a single UniversalAdId and the other is a list of the same type, so an input with either one already says most of what the other would say. Rejecting it throws away a Creative that could be built.

Take an input with id "c1", adId "a1" and a universalAdId X, but no universalAdIds. Today seen ends at 7, which differs from 15, so missingFields is called with 7 and 15 and no Creative comes back. With the new handling, seen & 12 is 4, the list becomes one holding X, seen rises to 15, and the result is a Creative of "c1", "a1", X and [X].

The opposite case works the same way. With "c1", "a1" and a list [X, Y] but no single element, seen ends at 11 and the present check fails. Under the new lines seen & 12 is 8, so the single identifier becomes X, seen becomes 15 and the list stays [X, Y]. Choosing the first entry is a judgement on my part: it is probably what the single value means next to a list, but it still has to be checked against the place where Creative objects are first built.

I want the decision to rest on the mask and not on whether a local is null. A universalAdId that is present with the value null is a statement by whoever wrote the data, while an absent one says nothing. If the input holds an explicit null and a list [X], both identifier bits are set, seen & 12 is 12, and neither branch runs, so the null survives. Testing the local for null would replace it with X and change a result that reads correctly today.

The empty ends need an answer too. If universalAdId is present but null and the list is absent, the stand-in is an empty list, not a list containing null and not a null list. If the list is present but empty and the single element is absent, the stand-in is null, because there is no first entry to take. Both are honest translations of having no identifier.

Filling the gap before the existing check, and setting the matching bit when I do, lets the check itself stay as it is. It still demands 15, and still fails whenever id, adId or both identifier elements are absent. With only id and adId read, seen is 3, seen & 12 is 0, nothing is filled in, and missingFields gets 3 and 15 exactly as now. Guessing an empty pair there would hide truncated data.

There is one visible effect on failures. If id is absent along with the list, but adId and universalAdId are present, seen is 6 today and missingFields is told that two elements are lacking. Now the list is filled first, seen becomes 14, and only id is left unaccounted for. I think that is the better report, since supplying the list would no longer be necessary, but anyone comparing the exact failure details would notice it.

I considered simply dropping the two identifier bits from the required mask. That would let an input through with neither of them, and it would hand the Creative constructor a null list whenever the list is absent. I also considered making id and adId optional, since their locals can be null as well. Nothing here can stand in for them, though, and relaxing them would be a separate decision about what counts as a complete Creative.

The descriptor has to agree with the reader. Every element is registered with false today, and the comment beside it ties that to the required mask. I set the flag to true for universalAdId and universalAdIds and leave it false for id and adId. A format that consults those flags would otherwise probably treat the absent element as an error, or supply a null of its own, before this code could look at the mask. The flag cannot express that at least one of the two is needed, so that rule lives in the check. Names and order stay fixed, which keeps the indices as they are.

The writing side needs no change in behaviour. It hands over all elements in index order, and other readers of the same data may still insist on all four, so leaving out a derivable one would gain little and risk a lot. I record that reason beside write, because otherwise the two optional flags invite someone to skip an element. This serializer is registered for Creative in the serialization module, so the looser reading applies wherever that registration is used, with nothing to adjust at that end.

Two side effects deserve thought. The stand-in lists come from Collections.emptyList and Collections.singletonList, so they cannot be modified; code that alters the list of a decoded Creative would fail on them, though that is probably not something anyone does and is worth a quick search. Also, if a format is set to leave nulls out when writing, a Creative with a null single identifier and a non-empty list would probably come back with the first entry filled in, because by then the null is indistinguishable from absence.

Tests should pin both derivations, including [X, Y] giving X, and the two empty cases, which give an empty list and null. They should also show that an explicit null next to [X] stays null, that a full four-element input reads as before, and that failures remain for a missing id, a missing adId and a missing identifier pair. A last case should write a Creative and confirm that all four elements still appear in the same order.

@@ -2,14 +2,16 @@
  * Converts a Creative to and from a four-element structure: nullable id and adId strings, a
  * nullable UniversalAdId, and a list of UniversalAdId values. The UniversalAdId serializer is
  * obtained by class reference through ContextualSerializerRef, and the list serializer wraps that
- * same kind of reference. All four elements are required; write emits each one unconditionally and
- * deserialize rejects input missing any of them.
+ * same kind of reference. write emits all four elements unconditionally. deserialize requires id,
+ * adId and at least one of universalAdId and universalAdIds; when only one of those two is present,
+ * the other is derived from it.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.advertising.vast.Creative;
 import com.bitmovin.player.api.advertising.vast.UniversalAdId;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,9 +40,13 @@
 
     /**
      * Fills one local per element until index -1, setting bit 1 << index in seen; the bits 1, 2, 4
-     * and 8 sum to 15. Input lacking universalAdIds ends with seen = 7, so 7 differs from 15 and
-     * SerializationChecks.missingFields is called with both masks. A repeated element replaces the
-     * earlier value.
+     * and 8 sum to 15. A repeated element replaces the earlier value.
+     *
+     * Input with exactly one of universalAdId (bit 4) and universalAdIds (bit 8) has the other one
+     * derived and its bit set, so input lacking only universalAdIds goes from seen = 7 to 15 and is
+     * accepted. Input lacking both ends with seen = 3 at most, so it differs from 15 and
+     * SerializationChecks.missingFields is called with both masks. An element that is present with
+     * a null value counts as seen and is never replaced by a derived one.
      */
     @Override
     public final Creative deserialize(Decoder decoder) {
@@ -78,7 +84,17 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // all four fields are required
+        // Bits 4 and 8 are the two identifier elements. If exactly one was read, it supplies the
+        // other; if both or neither were read, there is nothing to derive.
+        int identifiers = seen & 12;
+        if (identifiers == 4) {
+            list = deriveUniversalAdIds(universalAdId);
+            seen |= 8;
+        } else if (identifiers == 8) {
+            universalAdId = deriveUniversalAdId(list);
+            seen |= 4;
+        }
+        // all four fields must now be read or derived
         if (15 != (seen & 15)) {
             SerializationChecks.missingFields(seen, 15, serialDescriptor);
             throw null;
@@ -92,6 +108,28 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Stands in for an absent universalAdIds element: a list of just the single identifier, or an
+     * empty list if that identifier was read as null.
+     */
+    private static List<UniversalAdId> deriveUniversalAdIds(UniversalAdId universalAdId) {
+        if (universalAdId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(universalAdId);
+    }
+
+    /**
+     * Stands in for an absent universalAdId element: the first identifier of the list, or null if
+     * the list was read as empty.
+     */
+    private static UniversalAdId deriveUniversalAdId(List<UniversalAdId> universalAdIds) {
+        if (universalAdIds.isEmpty()) {
+            return null;
+        }
+        return universalAdIds.get(0);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         write(encoder, (Creative) o);
@@ -100,7 +138,8 @@
     /**
      * Writes the elements in index order; the single universalAdId and the universalAdIds list
      * share an element type but sit at indices 2 and 3, and deserialize reads them back by those
-     * indices.
+     * indices. Both are always written, although deserialize can do without one of them, because
+     * other readers of the same data may still demand all four elements.
      */
     public final void write(Encoder encoder, Creative creative) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
@@ -114,12 +153,14 @@
     }
 
     static {
-        // Element order sets indices 0 to 3 for both directions, and every element carries false,
-        // in line with the required mask 15.
+        // Element order sets indices 0 to 3 for both directions. id and adId carry false because
+        // they are always required. The two identifier elements carry true because either one may
+        // be absent; that they may not both be absent cannot be expressed here and is checked in
+        // deserialize.
         PluginGeneratedDescriptor i = SerialDescriptors.newDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 4, "id", false);
         i.addElement("adId", false);
-        i.addElement("universalAdId", false);
-        i.addElement("universalAdIds", false);
+        i.addElement("universalAdId", true);
+        i.addElement("universalAdIds", true);
         DESCRIPTOR = i;
     }
 }
